The winners screen for a red packet takes the packet id once, when the screen is created. If the open screen is handed a new intent for a different red packet, it goes on showing the first packet's winners. A reused screen should switch to the packet it was just asked for: a fresh list, with the fixed toolbar title back until a title for the new packet arrives. An intent for the packet already on display should leave the list alone. A screen that the system recreates should come back on the packet last shown. First opening stays as it is.

The screen treats its red packet id as something that never changes. onCreate hands redPacketId to dataSource.liveRedEnvelopeId, builds one list through RefreshLoadMoreListFactory and adds the result to flList. Android can also deliver a second intent to an activity that is already open, for example when it is started with the single-top flag while on top. In that case onCreate does not run again, so nothing in this flow moves the data source or the list to another packet. Whether any caller starts the screen that way today still has to be checked, but the screen ought to be right when one does.

Take a screen opened with id "A1" that then receives an intent with id "B2". Under the present lines liveRedEnvelopeId stays "A1", the view in flList is the one built for "A1", and pulling to refresh presumably asks for "A1" again. With the new handling, onNewIntent stores the intent, runs the ARouter injection again, sees "B2" where "A1" was, brings the fixed title back and builds a list with liveRedEnvelopeId set to "B2". If the second intent also says "A1", the comparison finds them equal and returns before touching the title or the list, so the user's scroll position survives.

The order inside onNewIntent matters. The id is filled from the intent extras, and an activity keeps returning its earlier intent until setIntent is called, so setIntent has to precede the injection. I reuse the injection instead of reading an extra by hand because the extra's key belongs to the router, and repeating it here would give it a second home. For an intent without the id, the generated injector probably keeps the field's current value, which makes that case a no-op too; that is worth confirming.

For the list itself I move the building steps into showResultList and call it from both onCreate and onNewIntent. The tempting shortcut is to change liveRedEnvelopeId and leave the rest alone, but the rows of the first packet would then stay on screen, and the next page could be appended under them from a different packet. Building a new list through the factory relies only on calls this screen already makes, and its refresh() call is how the first load starts today.

The adapter has to go along with that. At present it is a single private field shared for the life of the activity, so a second list built around it would begin with the first packet's rows. Making it local to showResultList gives every list its own adapter, with the item type still registered before the factory receives it. A response for "A1" that arrives late should then land in the old adapter, which is no longer displayed, assuming the factory holds on to the adapter it was given.

To replace the view I keep a reference to the list currently in flList and remove exactly that one before adding the next. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in flList, and it would do so on the first opening as well. On the first call the reference is null, so nothing is removed and the opening sequence ends in the same addView as before.

The toolbar needs care because a title emitted for "A1" would otherwise sit above the winners of "B2". The handleBar call with the fixed text moves into showFixedTitle, used by onContentChanged and by the switch. The observer is registered once in onCreate and keeps working, so a title emitted for "B2" replaces the fixed one. A title request for "A1" still in flight could write its value afterwards; the view model is shared between the two packets, and closing that gap belongs there.

Recreation is the remaining trap. After process death the system starts the activity with its launch intent, which would bring back "A1" although the user was looking at "B2". I therefore write redPacketId in onSaveInstanceState and restore it in onCreate before the list is built. On a first opening savedInstanceState is null and the injected id stands.

Tests should pin down four things: a different id changes liveRedEnvelopeId and leaves exactly one list view in flList if the layout puts nothing else there; an equal id keeps the same view instance; the fixed title returns on a switch and a later emission replaces it; and a screen recreated after switching to "B2" loads "B2". One thing to verify by hand is that the data source starts again from the first page when the new list calls refresh(), which it probably does, since pulling to refresh needs the same.

@@ -3,11 +3,14 @@
  * from the intent and binds the layout to the view model. It passes both the view model and the id
  * to the injected data source, and lets RefreshLoadMoreListFactory build the list view that goes
  * into flList. The toolbar gets a fixed title when the content is set, and any later title value
- * from the view model replaces it.
+ * from the view model replaces it. A later intent with another red packet id swaps the list for
+ * one of that red packet and brings the fixed title back.
  */
 package com.selrelio.live.impl.red_packet
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +34,8 @@
     @JvmField
     var redPacketId = ""
 
-    private var adapter = MultiTypeAdapter()
+    // The list view now in flList, kept so that the list of another red packet can replace it
+    private var listView: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +47,24 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The item type is registered before the factory gets the adapter, so rows of that type
-        // can be bound.
-        adapter.register(LiveRoomRedPacketAcquiredResultItem::class.java, LiveRoomRedPacketAcquiredResultBinder())
+        // A recreated screen returns to the red packet it last showed, which may have come from a
+        // later intent than the one it was launched with.
+        savedInstanceState?.getString(STATE_RED_PACKET_ID)?.let { redPacketId = it }
         dataSource.viewModel = viewModel
-        dataSource.liveRedEnvelopeId = redPacketId
         // setContentView has already triggered onContentChanged with the fixed title, so each
         // emitted title overrides that one.
         viewModel.title.observe(this, Observer { XToolbarDelegate.findToolbar(this).setTitle(it) })
+        showResultList()
+    }
+
+    // Builds the list for the current redPacketId and puts it in place of the one shown before.
+    private fun showResultList() {
+        dataSource.liveRedEnvelopeId = redPacketId
+        // Each list has its own adapter, so rows of the previous red packet do not carry over.
+        // The item type is registered before the factory gets the adapter, so rows of that type
+        // can be bound.
+        val adapter = MultiTypeAdapter()
+        adapter.register(LiveRoomRedPacketAcquiredResultItem::class.java, LiveRoomRedPacketAcquiredResultBinder())
         val factory = RefreshLoadMoreListFactory(
             this,
             dataSource,
@@ -65,12 +79,41 @@
         )
         val listBuilder = factory.get()
         listBuilder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.flList.addView(listBuilder.refresh())
+        listView?.let { binding.flList.removeView(it) }
+        val newListView = listBuilder.refresh()
+        binding.flList.addView(newListView)
+        listView = newListView
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownRedPacketId = redPacketId
+        // The syringe reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        if (redPacketId == shownRedPacketId) {
+            return
+        }
+        showFixedTitle()
+        showResultList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RED_PACKET_ID, redPacketId)
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
+        showFixedTitle()
+    }
+
+    private fun showFixedTitle() {
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "现金红包获奖名单", 0, 0, 0)
     }
+
+    companion object {
+        private const val STATE_RED_PACKET_ID = "state_red_packet_id"
+    }
 }
